The log screen can only get rid of a log file by uploading it. Once the server accepts the upload, the file is deleted. A file the user does not want to send stays on the device and in the picker forever, and the list keeps growing. From the picker, the user should be able to remove the highlighted log locally, after a confirmation, without uploading it.

Deleting a different file must not drop a log the user has already confirmed for upload. An upload that is still running must still delete exactly the file it sent, even if the list changes meanwhile.

Today the screen builds two parallel lists in reloadFiles. One is files, straight from listFiles on the log directory. The other is filesName, the same entries cut down to the text after the last slash. The single-choice dialog in selectLog shows filesName. A tap only stores the row in fileIndex, and the positive button copies the name into tvFilename. The dismiss listener then rebuilds fileIndex from the label with indexOf, so an unconfirmed tap is undone. The only code that removes a file is the success branch of the upload's onNext. It calls files[fileIndex].delete() and then reloadFiles. There is no other way to prune the directory from this screen.

The natural home for a local delete is the picker itself. The user is already looking at the names there. The dialog has a positive and a negative button, and a neutral button is still free. I add a neutral "删除" button that acts on the highlighted row, whether or not it has been confirmed. Highlighting a row and pressing delete is what a user expects, and requiring a confirmation first would mean two round trips through the dialog just to remove one file.

The ordering of the dialog callbacks matters here. The neutral click handler has to read fileIndex before the dismiss listener overwrites it from the label. The existing positive button already depends on the same ordering. It sets tvFilename in onClick, and onDismiss then reads that label to rebuild the index. So a button's onClick runs before the dismissal, and the neutral handler sees the tapped index. If fileIndex is -1 there, nothing is highlighted. I reuse the "请选择日志文件" toast that upload shows for the same situation, rather than inventing a new message.

Deleting without a prompt would be too easy to trigger by accident, because the button sits next to "确定". So the neutral button does not delete directly. It opens a second AlertDialog that names the file and offers "删除" and "取消". This dialog receives the File object itself, not an index. By the time the user answers, the picker has been dismissed and fileIndex has been reset from the label. If an upload finishes in between, reloadFiles may also have replaced files. Holding the File keeps the prompt and the deletion tied to the entry the user actually highlighted.

The deletion itself treats a file that is already gone as success. file.delete() returns false both when removal fails and when there is nothing to remove. Checking exists() afterwards separates the two cases. Only a file that is still on disk triggers the "删除日志失败" toast, and in that case the lists are left alone. Otherwise the lists are rebuilt so the picker no longer offers the removed name.

A plain reloadFiles after a local delete would be a regression in usability. It resets fileIndex to -1 and the label to "点击选择". Suppose the user confirmed 2019-01-02.txt for upload and then deletes an old 2019-01-01.txt. They would lose their choice for no reason. So the delete path remembers the confirmed name before rebuilding, filesName.get(fileIndex) when fileIndex is not -1. After reloadFiles it looks that name up again in the new filesName. If the name is still there, it restores both fileIndex and the label. If the deleted file was the confirmed one, indexOf gives -1 and the placeholder state from reloadFiles stands. That is correct, because there is nothing left to upload.

At the moment the confirmation's positive button runs, fileIndex is either the confirmed index from the picker's dismissal or -1. It is -1 if a finished upload ran reloadFiles in between. In both cases filesName.get(fileIndex) is guarded and valid, because the index came from indexOf on the current list.

Here is a concrete example. Say the directory holds 2019-01-01.txt and 2019-01-02.txt, in that listFiles order, and the second is confirmed, so fileIndex is 1 and the label reads 2019-01-02.txt. The user opens the picker, taps row 0 and presses "删除". Today there is no such button, and the only way to lose 2019-01-01.txt is to confirm it and upload it successfully. With the new button, the prompt names 2019-01-01.txt, and confirming deletes it. filesName becomes the single entry 2019-01-02.txt, and the remembered name is found at 0. fileIndex becomes 0 and the label still reads 2019-01-02.txt. A following upload sends files[0], the right file.

In a second example, the user instead highlights row 1, the confirmed file itself, and deletes it. The rebuilt list is 2019-01-01.txt alone, and the remembered name is not found. So fileIndex stays -1 and the label shows "点击选择". Pressing upload then gives the "请选择日志文件" toast instead of sending a missing file.

Restoring the choice weakens an assumption the upload code makes. Its comment says files is replaced only by reloadFiles, which also resets fileIndex. The success branch then relies on files[fileIndex] still being the uploaded file when the response arrives. With local deletion in place, files can be rebuilt while a request is in flight, and fileIndex can be restored to a different position or left at -1. Then files[fileIndex].delete() would either throw for -1 or remove the wrong log. The modal "加载中" dialog probably blocks the picker during an upload, but I do not want the correctness of a delete to hinge on that. So upload captures the confirmed File in a final local before building the RequestBody and the multipart part. onNext deletes that captured file, so the delete no longer depends on whatever fileIndex is at the time. The part name "logFile" and the file name sent stay exactly as today, so nothing on the server side changes.

The success path still calls reloadFiles plainly after an upload and returns the label to its placeholder, as it does now. Only the local delete keeps a surviving choice. That difference is deliberate. After an upload the confirmed file is the one that was just removed, so there is nothing to keep.

I also considered a long press on a row in the list, but the dialog is built with setSingleChoiceItems. Getting at the underlying list view for a long-click listener is more machinery than a neutral button and less discoverable. A separate "delete" entry on the screen beside upload would need layout changes outside this class and a second selection flow.

The comments have to follow the behaviour. The class header gains a sentence on local deletion. The fileIndex doc now says the index is restored after a local delete when the confirmed file is still listed. The upload comment explains why the file is held on its own rather than indexed again later.

A test alongside the existing ones that start LogActivity should pin down a few things. Deleting a highlighted, unconfirmed file removes it from disk and from the picker while keeping a different confirmed label and index. Deleting the confirmed file resets to the placeholder and -1. Pressing delete with nothing highlighted shows the selection toast and touches no file. The empty-directory start should still show the no-files toast, since reloadFiles is unchanged for that case.

@@ -3,7 +3,9 @@
  * single-choice dialog, and uploads the chosen file as a multipart part named logFile. reloadFiles
  * fills files and filesName together and in the same order, so fileIndex points at the same entry
  * in both. A fileIndex of -1 means no choice is confirmed. The chosen file is deleted, and the
- * lists rebuilt, only after the server reports success.
+ * lists rebuilt, only after the server reports success. A file can also be deleted locally from
+ * the dialog, after a confirmation prompt, without being uploaded; a confirmed choice of another
+ * file survives that deletion.
  */
 package com.priberix.sms.activities;
 
@@ -49,7 +51,8 @@
     private List<String> filesName = new ArrayList<>();
     /**
      * Index of the confirmed choice in files and filesName, or -1 when there is none; reset to -1
-     * each time the list is rebuilt.
+     * each time the list is rebuilt, and restored after a local delete when the confirmed file is
+     * still listed.
      */
     private int fileIndex = -1;
     private File[] files;
@@ -96,12 +99,54 @@
         }
     }
 
+    /**
+     * Asks before removing a log from disk without uploading it. The File itself is held, not an
+     * index, so the prompt and the deletion stay on the highlighted entry even if the lists are
+     * rebuilt while the prompt is open.
+     */
+    private void confirmDelete(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("确定删除 " + file.getName() + " ?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteLog(file);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes a log locally and rebuilds the lists. A file that is already gone counts as removed.
+     * A confirmed choice of another file is restored after the rebuild; a choice of the deleted
+     * file falls back to the placeholder.
+     */
+    private void deleteLog(File file) {
+        if (!file.delete() && file.exists()) {
+            showToastSafe("删除日志失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        String confirmed = fileIndex == -1 ? null : filesName.get(fileIndex);
+        reloadFiles();
+        int kept = confirmed == null ? -1 : filesName.indexOf(confirmed);
+        if (kept != -1) {
+            fileIndex = kept;
+            tvFilename.setText(confirmed);
+        }
+        showToastSafe("日志已删除", Toast.LENGTH_SHORT);
+    }
+
     @OnClick(R.id.ll_log)
     void selectLog() {
         if (filesName != null && filesName.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             // Tapping a row only stores its index; the choice counts once the positive button
-            // copies the name into tvFilename.
+            // copies the name into tvFilename. The delete button acts on the tapped row.
             builder.setSingleChoiceItems(filesName.toArray(new String[filesName.size()]), fileIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
@@ -123,6 +168,18 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
+            // The delete button acts on the highlighted row, confirmed or not. Like the positive
+            // button it runs before the dismissal below, so it still sees the tapped index.
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (fileIndex == -1) {
+                        showToastSafe("请选择日志文件", Toast.LENGTH_SHORT);
+                    } else {
+                        confirmDelete(files[fileIndex]);
+                    }
+                }
+            });
             // Dismissal follows every button and every cancel, so the index is rebuilt from the
             // label. An unconfirmed tap is undone this way, and the placeholder label, which is
             // not in the list, yields -1.
@@ -144,10 +201,11 @@
         if (fileIndex == -1) {
             showToastSafe("请选择日志文件", Toast.LENGTH_SHORT);
         } else {
-            // files[fileIndex] is still the entry the user confirmed, because files is replaced
-            // only by reloadFiles, which also resets fileIndex.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), files[fileIndex]);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("logFile", files[fileIndex].getName(), requestFile);
+            // The confirmed file is held on its own, so the success handler deletes exactly the
+            // file that was sent even if a local delete rebuilds the lists meanwhile.
+            final File logFile = files[fileIndex];
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), logFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("logFile", logFile.getName(), requestFile);
             ApiManager.getApiService().uploadAppLog(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SmsResponse<Object>>() {
                 @Override
                 public void onSubscribe(Subscription subscription) {
@@ -168,9 +226,9 @@
                         return;
                     }
                     showToastSafe("上传日志成功", Toast.LENGTH_SHORT);
-                    // The file is deleted before reloadFiles, so the rebuilt list no longer holds
-                    // it and the label goes back to its placeholder.
-                    files[fileIndex].delete();
+                    // The sent file is deleted before reloadFiles, so the rebuilt list no longer
+                    // holds it and the label goes back to its placeholder.
+                    logFile.delete();
                     reloadFiles();
                 }
 
